In the read history list, a record with no book leaves its row showing the cover, name and author of whichever record used that row before. Such a row should show the default cover and blank name and author, so users never see another book's details.

Every view that depends on the book is updated inside `record.book?.let { book -> ... }` in `bind`. When `record.book` is null, the lambda does not run, so `coverView`, `nameView` and `authorView` are left untouched. RecyclerView reuses holders, so those views still carry whatever the previous record put there. The timestamp does not have this problem: its comment says it is set on every bind precisely so that a recycled row never keeps an earlier value.

The book views should follow the same rule. I read `record.book` into a local `val` and branch on null, which gives the missing case an explicit `else`. Chaining `?: run { ... }` onto the `let` would be shorter, but it would make the fallback depend on the value of the lambda's last expression, and a plain `if` is easier to read. Blank text for name and author matches how a missing time is already displayed, and hiding the row would be a larger change in behaviour than this needs.

The cover needs more than a new image. The holder may still have a Picasso load pending from its previous record, and that load could replace the default cover later. The branch for an empty cover URL already cancels the request before setting `R.drawable.default_cover`, so I move that pair of calls, with its explanation, into a small private function in the holder and use it for both cases. Rows that have a book keep the same cover, name and author handling.

Take a holder first bound to a book with name "A" and author "B", then to a record whose `book` is null. Today the second bind leaves "A" and "B" in place with the old cover; afterwards both texts are "" and the default cover is shown. A test should bind one holder to those two records in that order and check both texts, the cover and the cancelled request. Binding a record with a book once more should fill the views again.

@@ -67,8 +67,16 @@
             R.dimen.item_read_history_cover_height
         )
 
+        private fun showDefaultCover() {
+            // A recycled holder may still have a load pending from its previous record.
+            // Without this cancel, that load could replace the default cover after it is set.
+            picassoProvider().cancelRequest(coverView)
+            coverView.setImageResource(R.drawable.default_cover)
+        }
+
         fun bind(record: BookRecord) {
-            record.book?.let { book ->
+            val book = record.book
+            if (book != null) {
                 val coverUrl = book.coverUrl
                 // An empty cover URL skips loading; any pending load is cancelled and the
                 // default cover is shown.
@@ -80,14 +88,15 @@
                         .error(R.drawable.default_cover)
                         .into(coverView)
                 } else {
-                    // A recycled holder may still have a load pending from its previous record.
-                    // Without this cancel, that load could replace the default cover after it is
-                    // set.
-                    picassoProvider().cancelRequest(coverView)
-                    coverView.setImageResource(R.drawable.default_cover)
+                    showDefaultCover()
                 }
                 nameView.text = book.name
                 authorView.text = book.author
+            } else {
+                // Without a book, a recycled row must not keep the previous record's details.
+                showDefaultCover()
+                nameView.text = ""
+                authorView.text = ""
             }
             // Set on every bind, with an empty string when the time is missing, so a recycled row
             // never keeps an earlier record's timestamp.
